The tiers-payant download button can do nothing at all. When exactly one document is known but documentTypeState carries no document number, no navigation is posted, even if the click carries a contract number that would open the attestation modal. The user taps and nothing happens. The button should always land somewhere useful: open the document viewer when a single document with a known number exists, and otherwise open the attestation modal for the clicked contract. This decision, and the shared-command navigation behind it, is also tangled inside one long event handler and should be easier to follow.

Today the download branch of onEvent does two things in sequence. It records the click through ClickTracker.track, then decides where to go. It reads state.getValue().documentTypeState.documents and treats a null list as EmptyList.INSTANCE. If the size is exactly 1, it enters the viewer branch, reads documentTypeState.message as the document number, and posts DocumentDetailRoutes.documentDetail with a "documentId" argument only if that number is not null. If the size is anything else, it falls to the else-if and posts AttestationRoutes.galveLiaModale with a "contractId" argument, provided numeroContrat is not null.

The gap comes from how the two conditions are chained. Once the list size is 1, the modal branch can no longer be reached. A null message inside the size-1 branch simply leaves that branch, and the else-if is never tried. So a state with one document and no number, clicked with a perfectly good contract number, produces the tracking call and then no navigation whatsoever. The user sees a dead button.

Two concrete inputs show this. First, suppose documents holds one Document, message is null, and the event's numeroContrat is "C123". Under the present lines nothing is posted to navigator.commands. Under the new lines, the single-document lookup yields null, so the code falls back to the modal and posts galveLiaModale with contractId "C123". Second, suppose documents holds one Document, message is "D9", and numeroContrat is "C123". Both the present and the new lines post documentDetail with documentId "D9", and the modal is not touched.

The rule I want is simple to state. Open the viewer exactly when there is a single document and its number is known. In every other case, open the modal for the contract if the click names one. The cleanest way to express that is to compute the viewer's document number first, as a value that is null whenever the viewer cannot be used. After that, the decision becomes a flat sequence: number present means viewer, else contract present means modal, else nothing. That flat shape cannot hide a dead end the way the nested if did.

So I pull the size-and-message check into a small static helper, singleDocumentNumber. It takes the current DalmeVikTiersPayantUiState and returns documentTypeState.message only when the document list has exactly one entry, and null otherwise. It keeps the existing null-as-empty treatment with the same ternary over EmptyList.INSTANCE, so a null list still counts as zero documents. Making it static and state-in, value-out keeps it trivially testable and makes clear it reads nothing else. A second method, ouvrirAttestation, takes the contract number and applies the flat rule.

Both navigation paths currently repeat the same three steps: take a shared static NavigationCommand, overwrite its arguments with a one-entry map built by d_2.j over a Pair, and set it on navigator.commands. I fold that into navigateWithArgument(command, key, value). The existing comments about the static commands being overwritten before each post move onto that helper, where they remain true. The commands themselves are still the shared static instances, exactly as before. I considered building fresh command objects instead of mutating the shared ones. I do not, because I do not know how NavigationCommand is constructed, and the routes probably rely on being those particular instances. Changing that is a separate question from the dead button.

The click tracking stays in onEvent, before the call to ouvrirAttestation, with the same arguments. Every click is therefore still tracked exactly once, whether or not it navigates, and the order of tracking first and navigating second is unchanged.

The two loading branches share a smaller piece of repetition. Both copy the current state into a DalmeVikTiersPayantUiState.Builder, change one field, and then publish new DalmeVikTiersPayantUiState(builder.isLoading, builder.detailState, builder.documentTypeState). I add a publish(builder) helper that does that construction and the setValue. Both branches call it in place of the inline line. This keeps the "rebuild from the three builder fields" rule in one spot, so a future fourth field cannot be forgotten in one branch and remembered in the other. The comment in the document-type branch says a new state is built from the three builder fields and published before the fetch is launched. That stays accurate, because publish is called before CoroutineLaunchers.launch. The comment in the detail branch about only isLoading being raised also stays true.

I leave the launch calls alone. Their lambda types differ, RecupererDocumentsTypeLambda versus RecupererDetailLambda, and I do not know the parameter type CoroutineLaunchers.launch expects well enough to wrap it safely. The ReloadAction and ResetAction branches are one-liners and gain nothing from extraction.

Several edge cases keep their current behaviour. A null documents list with a null numeroContrat posts nothing, before and after. Zero or two documents with a contract number post the modal, before and after. One document with a known number posts the viewer and ignores the contract number, before and after. One document with a null message and a null contract still posts nothing, since there is nowhere meaningful to go. The only case that changes is one document with a null message and a non-null contract, which now reaches the modal instead of doing nothing.

The class-level comment currently ends by saying the download action chooses between the viewer and the modal from documents and message. That is vague enough to hide the dead case, so I rewrite it to state the actual rule, including the fallback for a single document without a number.

No public signature changes. onEvent still takes a DalmeVikAction, and the fields stay as they are. The new methods are private, so anything outside the class that constructs this view model or sends it events keeps working. The imports already cover everything the helpers use: List, Document, EmptyList, Pair, d_2, NavigationCommand and both route classes. No new import is needed, and none becomes unused.

A test should pin down the matrix of documents size (null, 0, 1, 2), message (null or set) and numeroContrat (null or set), asserting the exact command posted. It should check that the one-document, null-message, set-contract cell yields galveLiaModale with contractId, and that the one-document, set-message cell yields documentDetail with documentId regardless of the contract. It is also worth asserting that the posted command's arguments hold only the single expected key, and that ClickTracker is called once per click in every cell, including the cells that post nothing.

@@ -4,8 +4,9 @@
  * and navigates by setting navigator.commands. The state is an immutable
  * DalmeVikTiersPayantUiState in one MutableStateFlow, exposed as both mutableState and state, and
  * each change rebuilds it through its Builder. The download action reads documentTypeState's
- * documents and message, as filled by an earlier document-type load. From them it chooses between
- * the document viewer and the attestation modal.
+ * documents and message, as filled by an earlier document-type load. Exactly one document with a
+ * known number opens the document viewer; every other case, including a single document whose
+ * number is missing, opens the attestation modal for the clicked contract when one is given.
  */
 package fr.dalnetix.axaplus.ui.detailattestationtierspayant;
 
@@ -81,28 +82,7 @@
         } else if (event instanceof DalmeVikAction.CliquerBoutonTelechargerATPAction) {
             String numeroContrat = ((DalmeVikAction.CliquerBoutonTelechargerATPAction)event).numeroContrat;
             ClickTracker.track(useCase.trackingManager, "telecharger_attestation", null, null, "cta_taux_remboursements_atp", 6);
-            List<Document> documentList = state.getValue().documentTypeState.documents;
-            // A null list counts as empty, so the viewer path needs exactly one document; for
-            // example, zero or two documents fall through to the modal branch.
-            if ((documentList == null ? EmptyList.INSTANCE : documentList).size() == 1) {
-                // The document number is taken from documentTypeState.message, not from the single
-                // Document in the list.
-                String numeroDocument = state.getValue().documentTypeState.message;
-
-                if (numeroDocument != null) {
-                    // documentDetail is a static command whose arguments are overwritten before
-                    // each post, so the command sent carries only this documentId.
-                    NavigationCommand documentDetail = DocumentDetailRoutes.documentDetail;
-                    documentDetail.arguments = d_2.j(new Pair<>("documentId", numeroDocument));
-                    navigator.commands.setValue(documentDetail);
-                }
-            } else if (numeroContrat != null) {
-                NavigationCommand attestationModale = AttestationRoutes.galveLiaModale;
-                // The modal command is shared in the same way, and its contractId is replaced on
-                // every click.
-                attestationModale.arguments = d_2.j(new Pair<>("contractId", numeroContrat));
-                navigator.commands.setValue(attestationModale);
-            }
+            ouvrirAttestation(numeroContrat);
         } else if (event instanceof DalmeVikAction.RecupererDocumentsTypeAttestationAction) {
             String numeroContrat = ((DalmeVikAction.RecupererDocumentsTypeAttestationAction) event).numeroContrat;
             // Copies the current state and swaps documentTypeState for its loading form via
@@ -110,7 +90,7 @@
             // before the fetch is launched.
             DalmeVikTiersPayantUiState.Builder builder = new DalmeVikTiersPayantUiState.Builder(mutableState.getValue());
             builder.documentTypeState = builder.documentTypeState.withState(LoadingStateBuilder.INSTANCE);
-            mutableState.setValue(new DalmeVikTiersPayantUiState(builder.isLoading, builder.detailState, builder.documentTypeState));
+            publish(builder);
             CoroutineLaunchers.launch(
                     ViewModelScopes.viewModelScope(this),
                     null,
@@ -125,7 +105,7 @@
             // Only the top-level isLoading flag is raised; detailState and documentTypeState are
             // carried over unchanged.
             builder.isLoading = true;
-            mutableState.setValue(new DalmeVikTiersPayantUiState(builder.isLoading, builder.detailState, builder.documentTypeState));
+            publish(builder);
 
             // RecupererDetailLambda gets all three identifiers as the event holds them, since none
             // is checked for null here.
@@ -139,4 +119,49 @@
         }
     }
 
+    /**
+     * Opens the attestation for the download button. The document viewer is used only when
+     * singleDocumentNumber finds a number; otherwise the attestation modal is opened for the
+     * contract, so a single document without a number no longer leaves the click without effect.
+     * Nothing is posted when neither a document number nor a contract number is available.
+     */
+    private void ouvrirAttestation(String numeroContrat) {
+        String numeroDocument = singleDocumentNumber(state.getValue());
+        if (numeroDocument != null) {
+            navigateWithArgument(DocumentDetailRoutes.documentDetail, "documentId", numeroDocument);
+        } else if (numeroContrat != null) {
+            navigateWithArgument(AttestationRoutes.galveLiaModale, "contractId", numeroContrat);
+        }
+    }
+
+    /**
+     * Returns the number of the document to show in the viewer, or null when the viewer cannot be
+     * used. A null list counts as empty, so exactly one document is required; for example, zero or
+     * two documents give null. The number is taken from documentTypeState.message, not from the
+     * single Document in the list.
+     */
+    private static String singleDocumentNumber(DalmeVikTiersPayantUiState current) {
+        List<Document> documentList = current.documentTypeState.documents;
+        if ((documentList == null ? EmptyList.INSTANCE : documentList).size() != 1) {
+            return null;
+        }
+        return current.documentTypeState.message;
+    }
+
+    /**
+     * Posts a shared static command carrying a single argument. The command's arguments are
+     * overwritten before each post, so the command sent carries only this key and value.
+     */
+    private void navigateWithArgument(NavigationCommand command, String key, String value) {
+        command.arguments = d_2.j(new Pair<>(key, value));
+        navigator.commands.setValue(command);
+    }
+
+    /**
+     * Builds a new state from the three builder fields and publishes it on mutableState.
+     */
+    private void publish(DalmeVikTiersPayantUiState.Builder builder) {
+        mutableState.setValue(new DalmeVikTiersPayantUiState(builder.isLoading, builder.detailState, builder.documentTypeState));
+    }
+
 }
